The perfmeter filter adds a measurement to the model for every remote call that gets a reply, however quick it was. On a busy client the slow calls someone is looking for sit among a mass of trivial ones. Let the user of the filter set a minimum elapsed time in milliseconds, change it at any moment, and read it back. Successful calls quicker than that should stay out of the model, and a call taking exactly that time should go in. Failed calls must always be recorded. With no minimum set, everything is recorded as today.

When a reply comes back, the filter works out the elapsed time as the current clock minus the stored start, keeps it in now, and goes straight on to build a Mesure. Nothing between those two steps looks at the value. A call that took 2 ms and one that took 4000 ms are treated alike, and the only state the filter holds besides its two tables is the model. So there is no way to say that only the slower calls matter.

The decision has to sit right after now is computed, because that is the first moment the duration is known. Deciding when the request goes out is impossible, since the time does not exist yet. Filtering later, in the model or its display, would still build and keep a Mesure for each trivial call, which is much of what I want to avoid. The filter already has the number in hand, so a comparison there is the cheapest place and leaves the model alone.

I make the minimum a settable property and not a constructor argument. The model creates its filter with new ValueFilter(this), and that call must keep compiling and behaving as it does. Someone measuring a running client will also want to raise or lower the limit without starting again. A setter covers both, and a getter lets a user interface show the value in force. PerfModel keeps its filter in a private field, so offering the setting to an end user will need a small follow-up there; this change only gives the filter the ability.

The default is zero, meaning no limit, and I treat negative values the same way. The test needs some care here. A bare now < minTime with a minimum of zero looks harmless, but currentTimeMillis follows the system clock, which can be set back during a call. If that makes now equal to -40, the bare test would drop a call that is recorded today. Requiring the minimum to be greater than zero before comparing keeps the default path identical to the present one, odd clock values included.

Take a minimum of 200. Under the present lines a successful call with now at 35 produces a Mesure, and so does one at 200. Under the new lines the first leaves the method with true before any Mesure is built, while the second is not below the limit and is recorded. With the minimum left at zero, both are recorded, exactly as now.

Failed calls take a different path, where the operation name gets " (FAILED REPLY)" appended. I leave that path without the limit on purpose. A refused connection can fail within a few milliseconds, and hiding it because it was quick would remove one of the most useful rows. The comment there already says failed calls are recorded, so I extend it to say the minimum does not apply, lest someone later add the check for symmetry. The class comment also needs a paragraph, because it should no longer suggest that every reply becomes a measurement.

Two side effects deserve attention. The number of pending requests given to a Mesure comes from requTime.size(), so a call that is left out must not linger in that table; the early return therefore has to come after its entry is taken out, which holds as long as the removal precedes the time calculation. Also, the setter will probably be called from a user interface thread while replies arrive on others. I make the field volatile so a new value is seen promptly and a long is never read half written, and I read it once per reply so both halves of the test use the same number.

A test should pin down the boundary: with a minimum of 200, a duration of 199 adds nothing and 200 adds one measure. It should also check that a quick failure is still added under a high minimum, that zero and negative values add everything, and that the pending count after a left-out call is the same as after a recorded one. Since the filter reads the clock directly, such a test would have to use short real delays with generous margins.

@@ -7,6 +7,10 @@
  * The request size is available immediately at
  * outRequestPostMarshal while other values
  * are available at the time of reply.
+ *
+ * A minimum elapsed time can be set, so that only the
+ * slower calls are added to the model. Failed calls are
+ * added whatever time they took.
  * 
  */
 public class ValueFilter extends IE.Gallerel.OrbixWeb.Features.Filter {
@@ -17,10 +21,36 @@
     java.util.Hashtable requTime = new java.util.Hashtable();
     java.util.Hashtable requSize = new java.util.Hashtable();
     PerfModel model;
+    /**
+     * Shortest elapsed time, in milliseconds, of a successful call that is added to the model.
+     * Zero or less means no limit. Volatile, as it may be set while replies come in on other
+     * threads.
+     */
+    private volatile long minTime = 0;
     public  ValueFilter(PerfModel m)
     {
 	model = m;
     }
+
+    /**
+     * Sets the shortest elapsed time, in milliseconds, that a successful call must take to be
+     * added to the model. With zero or less, which is the default, every call is added.
+     * The value in force when the reply comes back is the one that counts; measures already in
+     * the model are not touched.
+     */
+    public void setMinTime(long millis)
+    {
+	minTime = millis;
+    }
+
+    /**
+     * Returns the minimum elapsed time in milliseconds, as last set.
+     */
+    public long getMinTime()
+    {
+	return minTime;
+    }
+
     /* the outRequestPostMarshal is called after the
      * outgoing request has been marshalled
      */
@@ -50,6 +80,14 @@
 	    if (start != null) {
 		/* we obtain the measured time */
 		long now = System.currentTimeMillis() - ((Long)start).longValue();
+
+		/* a call quicker than the minimum is left out; it has
+		 * already been taken off the pending requests
+		 */
+		long min = minTime;
+		if (min > 0 && now < min) {
+		    return true;
+		}
 
 		/* we create a measurement instance which contains
 		 * the values we need
@@ -81,7 +119,8 @@
 	    if (start != null) {
 		long now = System.currentTimeMillis() - ((Long)start).longValue();
 		// Failed calls are still recorded as measures, with " (FAILED REPLY)" added to the
-		// operation name so they stand apart in the table.
+		// operation name so they stand apart in the table. The minimum time is not applied
+		// to them: a call that fails at once is still worth seeing.
 		Mesure mes= new Mesure(IE.Gallerel.OrbixWeb._OrbixWeb.Object(req.target())._interfaceMarker(), // target interface
 				       req.operation()+" (FAILED REPLY)",
 				       requTime.size(), // number of requests still pending
